The pending bill dialog shows the bill name, both meter readings, the units used and the price per unit, but the only thing a person can do with them is close the dialog. Anyone who wants to pass the figures to a landlord or flatmate has to retype them or take a screenshot. Holding a finger on the details should offer them to other apps as plain text, with the labels the dialog already shows and the bill name as the subject. Details without a value should be left out. The close button and the displayed texts must stay as they are.

The dialog is a dead end for its own data. The class comment says what it does: bind the views, fill them, make the window full-width and animate it. The one handler in the part I am working on is btn_cancel, and its body is a single dismiss call. At the end of onViewCreated the previous reading, the used units and the unit price go into their text views, and then the method is over. The figures can be read and nothing more.

These are exactly the numbers people pass on. A reading is a string of digits where one slip changes the meaning, so retyping is the wrong tool, and a screenshot cannot be pasted into a calculation. The need follows directly from what the dialog is for, which is why I want the feature here and not in some general helper.

I choose the system's send action over the clipboard. Copying would need some confirmation on platform versions that show none themselves, and that confirmation would be a new sentence requiring a stored translation in every language. The chooser is its own feedback, and most devices probably offer a copy choice there anyway. Passing a null title to the chooser leaves the heading to the system, so I add no untranslated wording.

A visible share button would be easier to discover, but it needs a view in the layout and a label in the translations, and both live outside this class. A long press needs neither. It also stays out of the way of the close button, which gets no listener and keeps its present behaviour. The price is discoverability, and I accept that for now; a button can later call the same method.

The listener goes on the root view and on each of the ten text views. The root alone would probably do in a plain layout, because text views that are not clickable let touches through to their parent. If the layout scrolls, though, the container may handle touches itself and never report a long press. Listening on the texts as well makes the gesture work where people will naturally press. I use an anonymous listener class, since I have not checked whether the build is set up for lambdas.

For the content I read the text views and not the bill. What is sent then matches what is on screen, including any treatment a label gets before it is displayed, and I do not fetch the translations a second time or repeat the pairing of getters and views. It also means that the wiring call has to be reached only after the views exist, and the end of onViewCreated satisfies that.

Take a bill named Flat 2 with a current reading of 1540, a previous reading of 1410, 130 units and a price of 0.25, under English labels. Today the values appear in their views and a long press on them leads to nothing in this class. With the new code the same press opens the chooser with five lines: Pending: Flat 2, then Current reading: 1540, Previous reading: 1410, Units: 130 and Price per unit: 0.25. The subject is Flat 2, which a mail app can use and a chat app will probably ignore.

The first line pairs the pending label with the bill name, in that order. I considered putting the name first and the status after it, but the rule for a row is that it disappears when its value is empty. With the name as the value, a nameless bill loses the whole line, and a bill with no data at all yields an empty text. The other order would leave a lone status word behind and would still open a chooser for it.

Missing values deserve that care because the views are set straight from getters, and a getter can probably return null for a bill that lacks a field. A text view given null simply shows nothing, and its text reads back as an empty string. If the previous reading is absent in the example above, the message has four lines and no dangling label. If every value is absent, shareBill returns false and no intent is started, so the press counts as unhandled.

Labels need a little tidying before they go into a message. A stored label may contain a line break so that it fits a narrow column, and sent as it stands it would tear one row in two. So textOf collapses every run of whitespace into one space and trims the ends: a label of Price, a line break and per unit comes out as Price per unit. A translation may also already end in a colon, in which case only a space follows it; otherwise the row gets a colon and a space. None of this touches the views themselves, since the result is a new string.

Opening the chooser twice is the other trap. Two fingers resting on two different texts can each produce a long press, and startActivity does not take effect at once. The sharing flag goes up just before the chooser is started, so a second press in that gap is refused. It comes down in onResume, because the chooser is an activity of its own and the fragment resumes when the person returns. I do not use onStart for this, since an activity that is only partly covered may be paused without being stopped, and then onStart would not run again.

The flag does not need saving. If the host is recreated while the chooser is open, the new fragment instance starts with the flag false, and its views are filled and wired again by onViewCreated. The existing names also stay untouched: the view binding class assigns the text fields by name and calls btn_cancel on the fragment, so renaming or narrowing any of them would break it. All the new members are private except onResume, which overrides a public method.

The class comment lists what the dialog does, so it gains a sentence about the long press. The comment on btn_cancel remains true, as that method still only closes the dialog. The only import I need is Intent; the listener type is nested in View, which onViewCreated already takes as a parameter.

A test should fill the dialog with the example bill, long press one value and compare the text inside the chooser's intent with the five expected lines, along with the subject and the text/plain type. Further cases should cover a missing previous reading, a bill with no values at all, a label containing a line break, and a label that already ends in a colon. One more should press twice without an intervening resume and expect a single chooser, then resume and expect the next press to work. On a device I would check that tapping close still dismisses the dialog and that the press registers on the labels as well as the values.

@@ -3,11 +3,13 @@
  * used, price per unit) under labels read from stored translations, with a close button. The bill
  * comes from the constructor or, after recreation, from the fragment arguments. onCreateView only
  * inflates the layout; onViewCreated binds the views and fills them. onStart makes the window
- * full-width with a transparent background, and onActivityCreated sets its animation.
+ * full-width with a transparent background, and onActivityCreated sets its animation. A long press
+ * on the details offers them as plain text to other apps.
  */
 package com.velvotro.fragment;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -74,6 +76,11 @@
      */
     public BillResponse.Bill bill;
     public PreferenceManager preferenceManager;
+    /**
+     * True from the moment a chooser is started until the fragment resumes, so that two long
+     * presses at once do not open two choosers.
+     */
+    private boolean sharing;
 
     public PendingBillDialogFragment() {
         // Required empty public constructor
@@ -98,6 +105,86 @@
     @OnClick(R.id.btn_cancel)
     public void btn_cancel() {
         dismiss();
+    }
+
+    /**
+     * Makes a long press on the dialog's content share the bill. The texts get the listener as
+     * well as the root, in case a container between them handles touches itself.
+     */
+    private void offerSharing(View root) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                return shareBill();
+            }
+        };
+        root.setOnLongClickListener(listener);
+        TextView[] texts = {
+                tv_pending, tvBillName,
+                tv_current_reading, tvCurrentUnit,
+                tv_previous_reading, tvPreviousUnit,
+                tv_units, tvUsedUnit,
+                tv_price_per_unit, tvPricePerUnit
+        };
+        for (TextView text : texts) {
+            text.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Opens the system chooser with the shown details. Returns false, and opens nothing, when
+     * there is no value to send or a chooser is already being opened.
+     */
+    private boolean shareBill() {
+        String details = buildShareText();
+        if (sharing || details.isEmpty()) {
+            return false;
+        }
+        sharing = true;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, textOf(tvBillName));
+        send.putExtra(Intent.EXTRA_TEXT, details);
+        // With a null title the system shows its own heading.
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
+     * One line per detail, read from the views so that it matches what is on screen.
+     */
+    private String buildShareText() {
+        StringBuilder details = new StringBuilder();
+        appendRow(details, tv_pending, tvBillName);
+        appendRow(details, tv_current_reading, tvCurrentUnit);
+        appendRow(details, tv_previous_reading, tvPreviousUnit);
+        appendRow(details, tv_units, tvUsedUnit);
+        appendRow(details, tv_price_per_unit, tvPricePerUnit);
+        return details.toString();
+    }
+
+    private static void appendRow(StringBuilder details, TextView label, TextView value) {
+        String shownValue = textOf(value);
+        // A label without a value says nothing, so the whole row is left out.
+        if (shownValue.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        String shownLabel = textOf(label);
+        if (!shownLabel.isEmpty()) {
+            // A translation may already end with the colon.
+            details.append(shownLabel).append(shownLabel.endsWith(":") ? " " : ": ");
+        }
+        details.append(shownValue);
+    }
+
+    /**
+     * The view's text on a single line; a label may hold line breaks to fit its column.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString().replaceAll("\\s+", " ").trim();
     }
 
 
@@ -127,6 +214,13 @@
             // A transparent window background lets the layout's own background shape show.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The chooser, if there was one, is closed by now, so the next long press may share.
+        sharing = false;
     }
 
     @Override
@@ -153,5 +247,6 @@
         tvPreviousUnit.setText(bill.getPreviousUnit());
         tvUsedUnit.setText(bill.getNoOfUnit());
         tvPricePerUnit.setText(bill.getUnitPrice());
+        offerSharing(view);
     }
 }
